When a caller asks the keyboard to release or end a note that has no key (anything outside 24 to 107), or hands in a missing key, the keyboard fails with a bare NullPointerException. It should fail with a clear error that names the bad note, so the faulty caller is easy to find.

releaseKey looks the note up in keysById and then goes straight to key.keyIndex inside the DebugLogger call. Its comment admits that for a note outside 24 to 107 "key is null". The result is a NullPointerException from the string concatenation, with nothing in it about which note was asked for. markNoteEnded has the same weakness. WaterfallActivity2 fetches a key with keysById.get(note) and passes it on without checking. Inside the WaterfallActivity2 branch, the first thing markNoteEnded does is key.getId(), so a missing key crashes there with no hint about the note behind it.

Returning quietly when the key is absent would hide a real bug. In the waterfall flow, a note id that maps to no key means the song data or the key lookup is wrong, and silently skipping it would leave a falling note drawn forever. So I want a loud, descriptive failure. IllegalArgumentException fits, because in both cases the argument is what is wrong. For releaseKey the message can name the note itself. markNoteEnded only receives the already-null key, so its message says the key is null and how it should have been obtained.

In markNoteEnded, I put the check inside the instanceof WaterfallActivity2 branch. When the keyboard sits in any other activity, the method never touched the key, and a null argument there stays harmless as it is today. releaseKey's comment needs updating, because it currently says the key is simply null for a bad note.

Example: releaseKey(108) today throws a NullPointerException while building the "pressed_up.whiteorblack" log line. With the change it throws IllegalArgumentException with "releaseKey: no key for note 108; key ids run from 24 to 107". releaseKey(60) finds the white key and behaves exactly as before. Callers see a different exception type only in the cases that already crashed. A test should pin down three things. releaseKey(23) throws IllegalArgumentException and the message contains "23". markNoteEnded(null) throws when the keyboard belongs to WaterfallActivity2. markNoteEnded(null) returns normally for another activity.

@@ -270,11 +270,14 @@
 	}
 
 	/**
-	 * note must be a key id from 24 to 107; otherwise key is null. keyIndex 1 marks a
-	 * white key, 2 a black one.
+	 * note must be a key id from 24 to 107; otherwise an IllegalArgumentException naming the
+	 * note is thrown. keyIndex 1 marks a white key, 2 a black one.
 	 */
 	public void releaseKey(int note) {
 		SoundKeyView key = this.keysById.get(Integer.valueOf(note));
+		if (key == null)
+			throw new IllegalArgumentException("releaseKey: no key for note " + note
+					+ "; key ids run from 24 to 107");
 		DebugLogger.log("pressed_up.whiteorblack===========" + key.keyIndex);
 
 		if (key.keyIndex == 1) {
@@ -294,8 +297,15 @@
 
 	}
 
+	/**
+	 * In a WaterfallActivity2, key must be a key of this keyboard, such as one taken from
+	 * keysById; a null key throws an IllegalArgumentException. Elsewhere key is not used.
+	 */
 	public void markNoteEnded(SoundKeyView key) {
 		if ((activity instanceof WaterfallActivity2)) {
+			if (key == null)
+				throw new IllegalArgumentException(
+						"markNoteEnded: key is null; look it up with a note id from 24 to 107");
 			int noteToSearch = key.getId();
 
 			int i = 0;
